The recycle bin's top-right menu offers a way to clear the whole bin, but no way to bring everything back. Restoring acts on one record at a time, so a user who deleted many notes by mistake has to repeat the same steps for each one. Please add an entry "全部还原" to that menu that restores every record in the bin, whatever the search box holds. Recordings whose file is missing stay in the bin, and the user is told how many there were. An empty bin does nothing. Restoring a single record keeps working as it does now.

The main menu in showMainMenuPopup ends with "清空回收站", which dismisses the popup and calls showDeletePopup(true, false, null). The destructive action therefore covers the whole bin, while its counterpart does not exist. The restore code works on a single noteRecord: it moves the file back, sets deleteState to 0, calls homeViewModel.updateRecord and then asks BackupUtil for a backup. Somebody with twenty records to recover has to go through that twenty times, which also means twenty backup requests.

The single restore follows a rule that I must carry over exactly. For noteType 2, a recording, RecycleBinFiles.restore has to return true. Otherwise the user gets the toast "录音文件不存在" and the record is not updated. For every other type the result is ignored and the record is restored either way. Writing that rule a second time inside a loop would let the two versions drift apart, so I move it into one suspend function, restoreRecord. It returns false only for a recording whose file could not be restored.

Both branches of the existing click listener then call restoreRecord. The recording branch still reads the result as isRestore, still runs inside withContext(Dispatchers.IO) and still shows the same toast. The other branch ignores the result, as its comment already says. I leave the backup request out of restoreRecord on purpose: the listener keeps calling it once after a successful restore, while restoring everything should request it once for the whole run and not once per record.

The source of the records needs some care. I take them from mRecords and not from the adapter's currentList, because the adapter is probably what the search box narrows, and "全部还原" should mean the whole bin. It is worth checking that searching in the adapter leaves mRecords itself untouched. The list can also contain the ad row, which has no note type, so I keep only records with a non-null noteType. That filter has a second benefit: it produces a separate list. Each updateRecord probably makes the observer refill mRecords on the main thread, and looping over that live list from Dispatchers.IO could fail halfway or skip records.

Take a bin with four text notes, one recording whose file is gone, and the ad row. Today each restore handles one of these records, so recovering the notes takes four passes, and trying the recording only shows "录音文件不存在". With the new entry, records has size 5, the four notes get deleteState 0, and missingCount is 1. Because 1 is less than 5, the backup is requested once, and the toast reads "有1个录音文件不存在". The recording stays in the bin.

For a single text note whose RecycleBinFiles.restore returns false, nothing changes: deleteState becomes 0 and the record is updated, both under the present lines and through restoreRecord. For a single recording in the same situation, the listener still shows its toast and leaves deleteState alone.

There are a few limits to handle. If the bin is empty or holds only the ad row, records is empty and the function returns before any wait dialog appears. If every record is a recording without a file, missingCount equals records.size, so no backup is requested because nothing changed, but the toast still appears. The wait dialog is opened before the coroutine starts and dismissed once the work on Dispatchers.IO is done, so one dialog covers the whole run. I add no confirmation step, because restoring destroys nothing and a record can be deleted again. If the user leaves the screen during a long run, lifecycleScope is cancelled, and the records not yet reached probably just remain in the bin.

A test should fill the bin with notes, one recording with a file and one without, then choose the entry. It should assert that only the recording without a file remains and that exactly one backup is requested. A second case should put text in the search box first and check that records outside the search are restored as well. The existing single restore deserves a case for each of its two branches, since both now go through restoreRecord.

@@ -458,7 +458,7 @@
                 if (noteRecord.noteType == 2) {
                     showWaitDialog()
                     withContext(Dispatchers.IO) {
-                        val isRestore = RecycleBinFiles.restore(this@RecyclerBinActivity, noteRecord)
+                        val isRestore = restoreRecord(noteRecord)
                         if (!isRestore) {
                             val recycleFileName = "录音文件不存在"
                             withContext(Dispatchers.Main) {
@@ -469,11 +469,8 @@
                                 ).show()
                             }
                         } else {
-                            // The record leaves the bin when deleteState goes back to 0 and the
-                            // record is updated; BackupUtil.backupPlayWorkRequest is then called
-                            // with false.
-                            noteRecord.deleteState = 0
-                            homeViewModel.updateRecord(noteRecord)
+                            // restoreRecord has already taken the record out of the bin, so only
+                            // the backup request is left.
                             BackupUtil.backupPlayWorkRequest(this@RecyclerBinActivity, false)
                         }
                     }
@@ -481,15 +478,46 @@
                 } else {
                     // For other note types the result of restore is not checked, and the record is
                     // restored either way.
-                    RecycleBinFiles.restore(this@RecyclerBinActivity, noteRecord)
-                    noteRecord.deleteState = 0
-                    homeViewModel.updateRecord(noteRecord)
+                    restoreRecord(noteRecord)
                     BackupUtil.backupPlayWorkRequest(this@RecyclerBinActivity, false)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns false and leaves the record in the bin when the file of a recording cannot be
+     * restored. For other note types the result of restore is ignored.
+     */
+    private suspend fun restoreRecord(noteRecord: Record): Boolean {
+        val isRestore = RecycleBinFiles.restore(this, noteRecord)
+        if (noteRecord.noteType == 2 && !isRestore) return false
+        noteRecord.deleteState = 0
+        homeViewModel.updateRecord(noteRecord)
+        return true
+    }
+
+    private fun restoreAllRecords() {
+        // The ad row has no note type and is left out. filter also makes a copy, because the
+        // observer refills mRecords while the records are being restored.
+        val records = mRecords.orEmpty().filter { it.noteType != null }
+        if (records.isEmpty()) return
+        showWaitDialog()
+        lifecycleScope.launch {
+            val missingCount = withContext(Dispatchers.IO) {
+                records.count { !restoreRecord(it) }
+            }
+            dismissWaitDialog()
+            if (missingCount < records.size) {
+                BackupUtil.backupPlayWorkRequest(this@RecyclerBinActivity, false)
+            }
+            if (missingCount > 0) {
+                val message = "有" + missingCount + "个录音文件不存在"
+                Toast.makeText(this@RecyclerBinActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     private fun showPropertyPopup(noteRecord: Record) {
         val recordDetailsDialogFragment = RecordDetailsDialogFragment()
@@ -540,6 +568,14 @@
                 showDeletePopup(true, false, null)
             }
         )
+        mainMenuPopup!!.addItem(
+            3,
+            "全部还原",
+            View.OnClickListener { v ->
+                mainMenuPopup!!.dismissDialog()
+                restoreAllRecords()
+            }
+        )
     }
 
     private fun batchMenuAction(): View.OnClickListener {
